When the clip builder gets bad span data, it either fails badly or produces wrong output without saying so. A span whose range runs past the text, or whose start is after its end, only fails inside setSpan. By then a Parcel has been obtained and is never recycled, and the error does not say which span was at fault. Unknown font style and font synthesis values are written as 0, so they look like valid data. Malformed spans should fail early with a message naming the span, and no Parcel should be left unrecycled.

At the moment every item in the span list is cast to e_2 and its field a is cast to h0_2 with no check. The start and end ints go straight into spannableString.setSpan, and only after every attribute tag that is set has been written to the parcel. If a range is out of bounds, the framework rejects it at that last step. The exception is an IndexOutOfBoundsException that mentions only the raw offsets, not which entry of the span list was bad. A bad item type shows up as a bare ClassCastException. In both cases the Parcel held in the local parcel and in message.parcel is never recycled.

Parcels leak on success too. Each iteration recycles the previous parcel before obtaining a fresh one, but nothing recycles the one left after the last span. So every copy with spans holds one pooled parcel.

The two enum-like attributes have a quieter problem. For tag 4 the expression (i4 == 0 || i4 != 1) ? 0 : 1 turns every value other than 1 into 0. For tag 5 the ternary chain ends in (byte) 0, and the comment already admits this is indistinguishable from a real 0. A reader of the annotation cannot tell corrupt input from a genuine normal style or disabled synthesis. The data is silently rewritten.

I want the structural problems found before any parcel exists. So I put a validation loop right after the SpannableString is built. It checks that each item is an e_2, that its a field is an h0_2, and that 0 <= b <= c <= text length. It throws IllegalArgumentException naming the span index and the offending value. Since no Parcel.obtain() has happened yet, nothing needs cleanup on these paths. I considered wrapping the whole encoding loop in try/finally instead, but that re-indents the entire body for no gain. Validating first also gives a better message than anything a finally block could add.

The font style and synthesis checks have to stay inside the encoding loop, because that is where the values are read. Those two paths recycle the current parcel before throwing. message.parcel and parcel always refer to the same object there, so one recycle is enough. The tag byte for style is now written after the check, and style 0 or 1 is written as the value itself. That keeps the same bytes for both valid cases. Synthesis keeps its 0, 65535, 1, 2 mapping to 0 through 3, with -1 as the "unknown" result that triggers the throw. After the loop I recycle the final parcel. Its bytes were already marshalled and Base64-encoded into the annotation, so nothing reads it later.

Callers will notice two things. A span list that is malformed now throws IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. An unknown style or synthesis value now throws instead of being encoded as 0. For all valid input the encoded bytes and the resulting ClipData are unchanged. A null input still returns null, and an empty span list still copies the text unchanged. Zero-length ranges (b == c) still pass validation as before. I only reject b > c. The stored format under androidx.compose.text.SpanStyle does not change.

Two examples. Take the text "hello" with one span over [2, 9). Today every set attribute is encoded, setSpan then rejects the range, and the parcel leaks. With the new lines the call fails before any parcel is obtained, with "Span 0 range [2, 9) does not fit text of length 5". Now take a valid range with fontSynthesis.a equal to 3. Today the annotation holds tag 5 followed by byte 0, the same as synthesis 0. With the new lines the parcel is recycled and "Span 0 has unknown font synthesis 3" is thrown. Synthesis 65535 still writes tag 5 then byte 1, exactly as before.

Tests should cover several cases. Start above end, end past the text length, and a negative start should each produce the message with the right index. The encoded bytes for style 0 and 1 and for each of the four known synthesis values should match the current output. Unknown style and synthesis values should throw. Where the test environment allows it, a test should also check that repeated successful calls do not accumulate parcels.

@@ -49,6 +49,23 @@
         String str = "plain text";
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
+            int textLength = spannableString.length();
+            // Every span is checked before any Parcel is obtained, so a bad item or range fails
+            // with a message naming the span instead of an error from setSpan after encoding.
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof e_2)) {
+                    throw new IllegalArgumentException("Span " + i + " is not a span range: " + item);
+                }
+                e_2 checkedRange = (e_2) item;
+                if (!(checkedRange.a instanceof h0_2)) {
+                    throw new IllegalArgumentException("Span " + i + " does not hold a span style: " + checkedRange.a);
+                }
+                if (checkedRange.b < 0 || checkedRange.b > checkedRange.c || checkedRange.c > textLength) {
+                    throw new IllegalArgumentException("Span " + i + " range [" + checkedRange.b + ", "
+                            + checkedRange.c + ") does not fit text of length " + textLength);
+                }
+            }
             // The int constructor leaves the parcel unset, so one is assigned here before any
             // write.
             ParcelEncoder message = new ParcelEncoder(1);
@@ -97,20 +114,28 @@
                 }
                 e3.o_2 fontStyle = spanStyle.d;
                 if (fontStyle != null) {
+                    int i4 = fontStyle.a;
+                    // The value byte is 0 for style 0 and 1 for style 1; any other value is
+                    // rejected rather than silently written as 0.
+                    if (i4 != 0 && i4 != 1) {
+                        parcel.recycle();
+                        throw new IllegalArgumentException("Span " + i + " has unknown font style " + i4);
+                    }
                     message.writeByte((byte) 4);
-                    int i4 = fontStyle.a;
-                    // The value byte is 1 only when the style's int is 1; any other value, 0
-                    // included, gives 0.
-                    message.writeByte((byte) ((i4 == 0 || i4 != 1) ? 0 : 1));
+                    message.writeByte((byte) i4);
                 }
                 p_2 fontSynthesis = spanStyle.e;
                 if (fontSynthesis != null) {
                     int i5 = fontSynthesis.a;
+                    // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other value is rejected so
+                    // it cannot be mistaken for 0 when read back.
+                    int b = i5 == 0 ? 0 : i5 == 65535 ? 1 : i5 == 1 ? 2 : i5 == 2 ? 3 : -1;
+                    if (b < 0) {
+                        parcel.recycle();
+                        throw new IllegalArgumentException("Span " + i + " has unknown font synthesis " + i5);
+                    }
                     message.writeByte((byte) 5);
-                    // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other value also gives 0, so
-                    // in the output it looks the same as 0.
-                    byte b = i5 == 0 ? (byte) 0 : i5 == 65535 ? (byte) 1 : i5 == 1 ? (byte) 2 : i5 == 2 ? (byte) 3 : (byte) 0;
-                    message.writeByte(b);
+                    message.writeByte((byte) b);
                 }
                 String str2 = spanStyle.g;
                 if (str2 != null) {
@@ -177,6 +202,9 @@
                 // is inserted at either end.
                 spannableString.setSpan(annotation, i2, end, 33);
             }
+            // The last span's parcel has already been marshalled into its annotation, so it is
+            // returned to the pool instead of being left behind.
+            parcel.recycle();
             // The spannable replaces the plain text only when at least one span was present.
             charSequence = spannableString;
         }
